Listener handling in the remote config manager is fragile. Services add themselves to a plain list with no synchronisation, while config updates copy that list from another thread. There is no way to unregister, and adding the same service twice means it gets every config twice. If one listener throws while it receives a config, the listeners after it never get that config. The exception also escapes the reply handler and the success log is skipped. Listeners should be safe to register and remove from any thread, and each delivery should survive one misbehaving listener.

Today the manager keeps its listeners in a public `ArrayList<MRGServiceImpl>`. In the program, services register by calling `listeners.add(this)` directly on that field, probably from whatever thread starts them. Delivery happens in `updateConfig`, inside `synchronized (this)`. There the code builds `new ArrayList<>(listeners)` and calls `sendRemoteConfig` on each element of the copy. The lock guards the copy only against other code that takes the same lock. Nothing makes the outside `add` take the same lock, so an add from one thread can race the copy constructor's `toArray` on the thread that runs `onError`. With an unsynchronised `ArrayList` that can lose the new element or read a half-updated array. The class comment promises that the config reaches each registered listener, but the data structure cannot keep that promise under concurrency.

The second gap is registration itself. The list accepts anything, including the same service twice, and nothing in the class removes a listener. A service that is torn down stays in the list for the life of the process and keeps getting configs. A service that registers twice gets every config twice.

The third gap is failure handling in the loop. `sendRemoteConfig` runs with no protection. Suppose the listener list is A then B, and A throws an `IllegalStateException` while handling the config. Under the present lines B is never called. The exception leaves `updateConfig`, and then `onError`, because that handler only catches `JSONException`. The log line "d update config, successful: " is never written, even though the config was cached and saved to disk before the loop started. So one broken listener stops the others from hearing about a config that is already in effect.

I want a single listener-management model that fixes all three. I replace the `ArrayList` with a `CopyOnWriteArrayList` under the same field name. Every write to it is atomic. Every iteration walks a snapshot taken when the iteration begins. That is the right trade-off here: listeners are few, registration is rare, and delivery happens once per config reply. The `listeners.add(this)` call in the existing service code still compiles and now becomes thread-safe. I keep the field public and keep its name, because callers reach into it directly.

Another option is to keep the `ArrayList` and guard every access with `synchronized (listeners)`. That does not help direct callers of `add`, who would keep racing. It would also add a third lock next to the documented order of `this`, then `storage`. A concurrent list needs no extra lock and leaves that order as it is.

On top of the field I add two methods, `addListener` and `removeListener`. `addListener` uses `addIfAbsent`, so a listener registered twice through it is stored once, and it returns whether anything changed. `removeListener` removes the listener in a loop until it is gone. Direct `add` calls may still have stored duplicates, and a caller who unregisters expects no further configs. Both methods refuse `null` and return false. A `null` element in a `CopyOnWriteArrayList` is legal, but it would fail on delivery, and there is no reason to accept one.

Delivery moves into a private `notifyListeners(RemoteConfig)`. It iterates the list directly, which already gives the snapshot that the old explicit copy gave. A listener that adds another listener from its callback still does not trigger a `ConcurrentModificationException`, and the newcomer waits for the next update, as before.

Before each call, the loop checks `listeners.contains(listener)` and skips any listener that has been removed since the snapshot was taken. The removal may come from another thread or from an earlier listener's callback on the same thread. This differs from today on purpose. Suppose A's callback removes B. Under the present lines B still receives the config, because the private copy still holds it. Under the new lines B is skipped. The whole point of removal is to stop deliveries, and a callback that deregisters a sibling expects that to take effect at once. The check costs a linear scan per listener, which is nothing at these sizes.

Each `sendRemoteConfig` call goes inside a try that catches `RuntimeException`. On failure it logs "d update config, listener failed: " plus the exception message, following the existing "d update config, ..." style, and moves on. I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still tear things down as it does now. A runtime exception in one consumer's handling is exactly the case that should not hurt the others.

Replaying the first example under the new lines: A throws `IllegalStateException("boom")`. The log gets "d update config, listener failed: boom". B receives the config. `updateConfig` returns normally, and `onError` then logs "d update config, successful: " with the original JSON. The config was cached and saved before delivery in both versions, so what is on disk and in `config` does not change.

I keep delivery inside `synchronized (this)` in `updateConfig`. Moving it outside would let two replies processed on different threads reach listeners in the opposite order from the one in which they were cached, so a listener could end up holding an older config than the manager. Keeping it under the lock preserves today's ordering. The ordering of `saveConfig` and the `null` handling stay unchanged: a `null` argument still clears the cache, skips the save and notifies no one. I rewrite the comment in `updateConfig` to give the ordering reason, because the old comment about the manual snapshot no longer describes the code. I also extend the class comment to say that listeners can be changed from any thread and that a failing listener is logged and skipped.

Some edge cases need checking. Duplicates that came in through direct `add` calls are still stored twice, and since `contains` is true for both entries, such a listener is still notified twice, exactly as today. Only `addListener` deduplicates. A listener that removes itself in its own callback has already been called, so the check does not affect it. A listener removed from another thread after the loop has passed it has already received the config, which the method comment states. `saveConfig` and the crypto path are untouched, and the stored file format stays the same. The `ArrayList` import goes away because nothing uses it any more, and the concurrent list import takes its place.

Tests should pin down several things. With two registered listeners where the first throws a runtime exception, the second still receives the config and `updateConfig` returns normally. A listener registered twice via `addListener` is called once per update. After `removeListener`, a listener gets nothing, even if it had been added directly twice. A callback that removes a later listener keeps that listener from being called in the same delivery. A callback that adds a listener does not deliver to the newcomer until the next update. Passing `null` to either method returns false and leaves the list unchanged. A stress test that calls `listeners.add` from several threads while updates run should finish without lost registrations or exceptions.

@@ -3,8 +3,9 @@
  * the cached value and loads it from storage on first use. onError parses a JSON reply carried in
  * its description, builds a RemoteConfig and hands it to updateConfig. updateConfig caches the
  * config, writes it encrypted to disk and pushes it to each registered listener, while parse
- * failures go to onResponse, which only logs them. Locks are taken in the order this, then
- * storage.
+ * failures go to onResponse, which only logs them. Listeners may be added and removed from any
+ * thread; one that throws while receiving a config is logged and skipped, so the rest still get
+ * it. Locks are taken in the order this, then storage.
  */
 package app.remoteconfig;
 
@@ -22,7 +23,7 @@
 import app.measurement.MiscHelpers;
 import util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +53,42 @@
 
     public final MiscHelpers storage = new MiscHelpers(9);
 
-    public final ArrayList<MRGServiceImpl> listeners = new ArrayList<>();
+    /**
+     * Registered listeners. The list is safe to change from any thread, including from inside a
+     * listener's own callback, and each delivery walks a snapshot of it.
+     */
+    public final CopyOnWriteArrayList<MRGServiceImpl> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for future config updates. A listener that is already registered is
+     * not added a second time, so it never receives the same config twice.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public final boolean addListener(MRGServiceImpl listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a delivery is in progress on another thread, the listener is
+     * skipped for the rest of it, unless the delivery has already reached it.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(MRGServiceImpl listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Direct additions to the list may have put the same listener in more than once.
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     public final RemoteConfig getConfig() {
         RemoteConfig value = config;
@@ -134,13 +170,30 @@
             this.config = config;
             saveConfig();
             if (this.config != null) {
-                // Listeners get a snapshot, so a listener that adds or removes listeners in its
-                // callback on this thread does not cause a ConcurrentModificationException during
-                // the loop.
-                final ArrayList<MRGServiceImpl> listenersCopy = new ArrayList<>(listeners);
-                for (final MRGServiceImpl listener : listenersCopy) {
-                    listener.sendRemoteConfig(this.config);
-                }
+                // Delivery stays inside the lock so listeners see updates in the order they are
+                // cached.
+                notifyListeners(this.config);
+            }
+        }
+    }
+
+    /**
+     * Pushes the config to every listener in a snapshot of the list. A listener removed since the
+     * snapshot was taken, by another thread or by an earlier listener's callback, is skipped. A
+     * listener that throws is logged and the loop goes on with the next one, so the failure
+     * neither reaches the caller of updateConfig nor keeps later listeners from the config.
+     */
+    private void notifyListeners(RemoteConfig value) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so additions made during the loop
+        // wait for the next update and removals cannot break the iteration.
+        for (final MRGServiceImpl listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.sendRemoteConfig(value);
+            } catch (RuntimeException e) {
+                MRGSLog.vp("d update config, listener failed: " + e.getMessage());
             }
         }
     }
